Building the headers for a mini-app authorization request is hard to follow and risky to extend. `onRequest` looks up the endpoint, picks a fallback set, inspects the PIN key, reads the retry count and fills one shared map, all in a single block. Which source wins on a shared header name follows only from statement order, and the endpoint lookup is spelled out twice. Restructure this so that each header source can be read and changed separately, precedence is stated in one place, and the endpoint is named once. The URL and the headers sent must stay exactly as they are.

`onRequest` does several unrelated jobs inside one `with(requestBuilder)` block. It looks up the endpoint, turns `kspHeaders` into a map, combines that with `defaultHeaders`, falls back to a fixed set, works out `abio` from the PIN key and adds the retry count. All of these meet in one mutable `hashMap`, which is created partway through and written to from several points. To learn where a single header comes from, I have to read the whole block.

The real weakness is precedence. `abio` is written after the endpoint headers, and `X-No-Pass` after `abio`, so each one replaces an earlier entry of the same name. That rule is never stated for these sources. It is only a consequence of where the statements happen to stand. Someone adding another header would have to notice the rule first, and could break it simply by putting the new code a few lines too high.

The second weakness is the repeated endpoint lookup. The superclass argument and `onRequest` both spell out the cast to `EntranceEnvironmentImpl`, the `buildEntranceConfig` call and the name "Auth2.0 Authorization Path". The URL and the headers belong together, but only two equal string literals keep them together. If one literal were altered and the other forgotten, the request would go to one endpoint with the headers of another, and the compiler would not object.

So I give each source its own private function that returns a `Map<String, String>`: `endpointHeaders`, `pinKeyHeaders` and `retryHeaders`. A source that has nothing to contribute returns an empty map. `onRequest` then creates the `HashMap` and calls `putAll` for the three results in the order used today. The comment above it states the rule, and the three calls below it are the rule, so a new source needs one function and one deliberate position.

For the lookup I add a top-level private function, `authorizationEndpoint`. It has to be usable while the superclass arguments are evaluated, and at that point an instance method of `AuthRequest` cannot be called. A file-level function has no such restriction and serves `endpointHeaders` equally well. Its return type is left to inference, which is acceptable for something this short that never leaves the file.

The obvious alternative is to look the endpoint up once and hold on to it. I decide against that. It would need a different constructor arrangement, because the URL is passed straight to `BaseTransport`. It would also fix the headers at construction time, whereas today they are read when `onRequest` runs. Whether the configuration can change between those two moments still has to be checked, so the safe course is to keep both lookups and share only their definition.

The constructor is the part other code depends on. `AuthResolver` creates an `AuthRequest` directly, so the parameters, their order and their types stay as they are. Only the expression that yields the URL becomes shorter, and it still ends in `absoluteUrl` on the same endpoint. All the new functions are private, so nothing outside the file can start relying on them.

The fallback needs the most care. Today `basicHeaders` is null only when `kspHeaders` and `defaultHeaders` are both null, and only then does `buildHeaders` run. I write this as a `when` with three branches: built headers present, only default headers present, neither present. The conditions are null checks and not emptiness checks, because an empty map counts as present. The cast to `HttpClient2` also stays inside the branches that need it, so an endpoint that has only `defaultHeaders` still never reaches that cast.

Take an endpoint whose `kspHeaders` is null and whose `defaultHeaders` is a map with A set to 1, with `abio` equal to 2 and `retries` equal to 3. Under the present lines `basicHeaders` is the default map, and `hashMap` ends up with A as 1, `abio` as "2" and `X-No-Pass` as "3". Under the new lines the second `when` branch returns the default map, the other two functions return one entry each, and the merge gives the same three entries. If `defaultHeaders` is empty instead, both versions skip the fallback and keep only `abio` and `X-No-Pass`.

A shared name shows the precedence. Suppose `buildHeaderMap` gives A as 1 while `defaultHeaders` gives A as 2. The present `headers + (endpoints.defaultHeaders ?: emptyMap())` yields A as 2, and so does `headers + defaultHeaders.orEmpty()`, because the right-hand map wins in both. Likewise, if the endpoint supplied its own `abio` entry, the value derived from the PIN key would replace it today, and it still does, because `pinKeyHeaders` is merged after `endpointHeaders`.

`endpointHeaders` can now return the endpoint's own `defaultHeaders` map rather than a copy. That is harmless as long as nobody writes to the result, and the read-only return type says as much. `onRequest` copies the entries into a fresh `HashMap` before anything else is added, so the configuration is not altered by building a request.

I leave the way `abio` is computed alone. The comment there says that an exception while reading the key gives null and that the header is then left out, and `pinKeyHeaders` keeps this by returning an empty map for null. The block does move out of `with(requestBuilder)`, so it has one implicit receiver fewer. Everything it uses probably comes from `PinCodeKeyStore`, and a name that did not would most likely show up as a compile error. For the retry count, `getAuthMiniApp()?.retries` is null in the same two cases as the nested `let` calls: no mini-app, or no retries value.

A test should pin the merged result rather than the helpers. The useful cases are both endpoint sources null, an empty `defaultHeaders`, a name present in both endpoint sources, and an endpoint that supplies `abio` or `X-No-Pass` itself. One more case should have no PIN result and no retries, so that neither header appears. The comment on `X-Token-Sn` says that its line runs last and replaces any earlier value, and an endpoint that supplies that name would confirm that this still holds after the three merges.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for mini-app authorization against the endpoint named "Auth2.0
  * Authorization Path". onRequest builds the headers from that endpoint's kspHeaders and
- * defaultHeaders, plus a flag read from the PIN key and an optional retry count. signPayload
+ * defaultHeaders, plus a flag read from the PIN key and an optional retry count. Each of these
+ * sources has its own function, and onRequest decides which one wins on a shared name. signPayload
  * builds the body by nesting device metadata inside a second request object. That object also
  * holds the signed data, offers, ids, extra info and a newly requested location, and is then
  * turned into a string.
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Looks up the endpoint that authorization requests are sent to. The URL and the endpoint headers
+ * of a request both come from here, so they cannot end up belonging to different endpoints.
+ */
+private fun authorizationEndpoint() =
+    (getComponent().analyticsWrapper as EntranceEnvironmentImpl)
+        .buildEntranceConfig()
+        .findOrCreateEndpoint("Auth2.0 Authorization Path")
+
+/**
  * Creates an auth HTTP request.
  */
 internal class AuthRequest(
@@ -41,17 +51,14 @@
 ) :
     BaseTransport(
         keyringManager,
-        (getComponent().analyticsWrapper as EntranceEnvironmentImpl)
-            .buildEntranceConfig()
-            .findOrCreateEndpoint("Auth2.0 Authorization Path")
-            .absoluteUrl
+        authorizationEndpoint().absoluteUrl
     ) {
-    override fun onRequest(requestBuilder: RequestBuilder): Unit = with(requestBuilder) {
-        // The endpoint is looked up again under the same name as in the constructor instead of
-        // being kept from it.
-        val endpoints = (getComponent().analyticsWrapper as EntranceEnvironmentImpl)
-            .buildEntranceConfig()
-            .findOrCreateEndpoint("Auth2.0 Authorization Path")
+    /**
+     * The headers configured for the endpoint, or the fallback headers when none are configured.
+     */
+    private fun endpointHeaders(): Map<String, String> {
+        // The endpoint is looked up again instead of being kept from the constructor.
+        val endpoints = authorizationEndpoint()
         val headers = endpoints.kspHeaders?.let {
             (getComponent().httpClient as HttpClient2).buildHeaderMap(*it.toTypedArray())
         }
@@ -59,12 +66,24 @@
         // When kspHeaders are present, defaultHeaders entries win over built headers of the same
         // name, because the right-hand map wins in a map plus; without kspHeaders only
         // defaultHeaders are used, and these may be null.
-        val basicHeaders = if (headers != null) headers + (endpoints.defaultHeaders ?: emptyMap()) else endpoints.defaultHeaders
-        val hashMap = HashMap<String, String>()
-        // The fallback headers apply only when both sources are null; an empty map still counts as
-        // present and keeps them out.
-        hashMap.putAll(basicHeaders ?: (getComponent().httpClient as HttpClient2).buildHeaders(HeaderName.RequestId, HeaderName.Emulator, HeaderName.DeviceIntegrity))
+        val defaultHeaders = endpoints.defaultHeaders
+        return when {
+            headers != null -> headers + defaultHeaders.orEmpty()
+            defaultHeaders != null -> defaultHeaders
+            // The fallback headers apply only when both sources are null; an empty map still
+            // counts as present and keeps them out.
+            else -> (getComponent().httpClient as HttpClient2).buildHeaders(
+                HeaderName.RequestId,
+                HeaderName.Emulator,
+                HeaderName.DeviceIntegrity
+            )
+        }
+    }
 
+    /**
+     * The abio header, or an empty map when the state of the PIN key is not known.
+     */
+    private fun pinKeyHeaders(): Map<String, String> {
         // 2 when the PIN key requires user authentication, 1 when it does not
         val abio = with(PinCodeKeyStore) {
             // Any exception while reading the key or its info is logged and gives null, so the
@@ -85,18 +104,25 @@
                 null
             }
         }
-        if (abio != null) {
-            hashMap["abio"] = abio.toString()
-        }
+        return if (abio != null) mapOf("abio" to abio.toString()) else emptyMap()
+    }
 
-        // The retry count is sent only when the auth mini-app exists and its retries value is
-        // non-null; for example, retries 3 gives X-No-Pass: 3.
-        val restrict = getComponent().getAuthMiniApp()?.let {
-            it.retries?.let { "X-No-Pass".to(it.toString()) }
-        }
-        if (restrict != null) {
-            hashMap += restrict
-        }
+    /**
+     * The retry count, sent only when the auth mini-app exists and its retries value is non-null;
+     * for example, retries 3 gives X-No-Pass: 3.
+     */
+    private fun retryHeaders(): Map<String, String> {
+        val retries = getComponent().getAuthMiniApp()?.retries
+        return if (retries != null) mapOf("X-No-Pass" to retries.toString()) else emptyMap()
+    }
+
+    override fun onRequest(requestBuilder: RequestBuilder): Unit = with(requestBuilder) {
+        // The order of these calls is the precedence: when two sources give the same header name,
+        // the later one wins.
+        val hashMap = HashMap<String, String>()
+        hashMap.putAll(endpointHeaders())
+        hashMap.putAll(pinKeyHeaders())
+        hashMap.putAll(retryHeaders())
 
         // This line runs last, so its empty value replaces any X-Token-Sn taken from the earlier
         // sources.
